The toasts confirming that a product was added to favorites, removed from favorites or posted to the cart are always given the same fixed four seconds. Android lets people ask for messages to stay up longer in the accessibility settings, and this screen ignores that choice, so someone who reads slowly can miss the only confirmation. On Android 10 and later, all three toasts should stay for the time the user has asked for when it is longer than four seconds. Everyone else, including users on older Android versions, should keep four seconds.

The three success branches that end in a toast all pass a literal 4000L to hideOutToTop. The two favorite branches do it inline, and the cart branch goes through a local called time. From its name and arguments, hideOutToTop probably waits that long and then slides the container out, so this number decides how long the user has to read the text. Nothing in these branches asks the system whether four seconds is enough for this user.

Android has an accessibility setting for this, and since Android 10 (API 29) AccessibilityManager exposes it through getRecommendedTimeoutMillis. The method takes the timeout the app would normally use plus flags describing the content, and returns the larger of that timeout and the user's preference. That fits the need well: I pass 4000 in and get 4000 back unless the user has asked for more. The app needs no settings screen or stored value of its own.

The alternative closest to the code would be a duration parameter on the renderer, defaulting to 4000. ProductDetailBarcodeFragment builds the renderer as ProductDetailBarcodeStateRenderer(this), so a default would compile, but every toast would still last four seconds until someone worked out a better number to pass. Simply raising the literal would slow the toast down for everybody. Asking the platform solves the problem for the people who have it and leaves the rest alone.

I put the lookup in one private extension function on the fragment, toastDurationMillis, and call it from all three branches. The default becomes a named constant beside it, so the branches can no longer drift apart. The comment in the cart branch says its toast gets the same 4000L as the favorite branches; that stops being accurate, so it has to describe the shared lookup instead. Reading the value for each toast, rather than once when the renderer is created, means a setting changed while the screen is open applies to the next toast.

Two cases must fall back to the default. Below API 29 the method does not exist, so a version check returns 4000 before anything else happens. The second is a missing context. The favorite branches already call fragment.getString, which needs an attached fragment, but the cart branch makes no such call in its own lines. I therefore use the nullable context with a safe cast instead of requireContext, so the lookup itself cannot introduce an exception there. The platform method works in Int while hideOutToTop is given a Long, so the result is converted at the end.

For the content flags I pass only FLAG_CONTENT_TEXT. The favorite toasts set a title in toastTitleTv, and the cart toast is probably a short message of the same sort. FLAG_CONTENT_CONTROLS would select the user's separate preference for interactive content, which is meant for messages the user must act on. Whether the cart toast's layout contains something tappable still has to be checked; if it does, that call should add the controls flag.

Take a user on Android 13 who has set the time to take action to 30 seconds and adds a product to favorites. Today hideOutToTop receives 4000L, the same as for anyone else. With the lookup, getRecommendedTimeoutMillis(4000, FLAG_CONTENT_TEXT) returns 30000 and hideOutToTop receives 30000L. With the setting left at its default, the same call returns 4000 and the toast behaves as it does now. On Android 9 the version check returns 4000L whatever the user has chosen.

A test should pin the duration handed to hideOutToTop in each of the three branches: 4000L with no preference set, and the longer value when the accessibility manager recommends one. It should also run one case at API 28 to show the default comes back without touching the newer method. The cart branch deserves its own case, because its toast still depends on a non-null statusCode and that condition must stay as it is.

@@ -9,6 +9,9 @@
  */
 package com.rennetor.pelroro.features.categories.presentation.productdetailbarcode
 
+import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.lifecycleScope
 import com.fitanalytics.webwidget.ManufacturedSize
 import com.rennetor.pelroro.R
@@ -173,7 +176,10 @@
 
                             fragment.binding
                                 .customToastContainer.customToastRootContainer.apply {
-                                    hideOutToTop(fragment.lifecycleScope, 4000L)
+                                    hideOutToTop(
+                                        fragment.lifecycleScope,
+                                        fragment.toastDurationMillis()
+                                    )
                                 }
                         }
                     }
@@ -195,7 +201,10 @@
 
                             fragment.binding
                                 .customToastContainer.customToastRootContainer.apply {
-                                    hideOutToTop(fragment.lifecycleScope, 4000L)
+                                    hideOutToTop(
+                                        fragment.lifecycleScope,
+                                        fragment.toastDurationMillis()
+                                    )
                                 }
                         }
                     }
@@ -266,10 +275,10 @@
                         is EntriesApiState.Success -> {
 
                             // The cart toast is handled only when statusCode is non-null; its
-                            // value is never read. The toast gets the same 4000L passed in the
-                            // favorite branches.
+                            // value is never read. The duration comes from the same lookup as in
+                            // the favorite branches.
                             state.uiModel?.statusCode?.apply {
-                                val time = 4000L
+                                val time = fragment.toastDurationMillis()
                                 val cardView =
                                     fragment.binding.cartToastContainer.customToastRootContainer
 
@@ -286,6 +295,29 @@
     }
 }
 
+// Toast duration for users who have not asked for more time in the accessibility settings.
+private const val DEFAULT_TOAST_DURATION_MILLIS = 4000
+
+/**
+ * Returns the default toast duration, or the longer one the user has chosen in the accessibility
+ * settings. It is read for every toast, so a changed setting applies to the next one.
+ */
+private fun ProductDetailBarcodeFragment.toastDurationMillis(): Long {
+    val defaultDuration = DEFAULT_TOAST_DURATION_MILLIS.toLong()
+
+    // The system offers a recommended timeout only from Android 10 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultDuration
+
+    val accessibilityManager =
+        context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return defaultDuration
+
+    return accessibilityManager.getRecommendedTimeoutMillis(
+        DEFAULT_TOAST_DURATION_MILLIS,
+        AccessibilityManager.FLAG_CONTENT_TEXT
+    ).toLong()
+}
+
 // The alert helper's dialog under the names this renderer passes: the first button, the main one and its action.
 private fun AlertDialogHelper.showErrorDialog(title: String?, message: String?, positiveButtonTitle: String?, negativeButtonTitle: String?, negativeButtonListener: () -> Any?) =
     showErrorDialog(title, message, positiveButtonTitle, negativeButtonTitle, dismissAction = negativeButtonListener)
